Two side-effect checks in the export tests can read stale entries instead of what the action under test did. The single-row delete assumes the first recorded broadcast is the activity's reload. The OTG upload test checks a stopped PusherNotification without first clearing the stopped-service queue. Because these records cover the whole test, a delete that sends no reload, or an upload that never stops the service, can still pass, and unrelated broadcasts can fail the test. Each check should look only at what its own action produced. A missing stop or restart should fail with a clear message.

The record-list test deletes the newest car through its row's delete icon and the Yes button. It then asserts that `shadowOf(a).getBroadcastIntents().get(0)` carries "RELOAD_ALL_DATA" in its RELOAD_ALL_DATA extra. The comment says this is "the first one this activity sent", but that is not what the list holds. In Robolectric, an activity shadow's broadcast list comes from the shared instrumentation. It therefore holds every broadcast sent by any context since the test began, including any sent during logIn, MainActivity's setup, or the services MainActivity starts. Index 0 is the first broadcast of the whole test, not the one the delete sent.

That breaks the check both ways. Suppose logging in or opening MainActivity sends one broadcast of its own without the extra. Then `get(0)` returns that intent, `getStringExtra` gives null, and the assertion fails with expected "RELOAD_ALL_DATA" but null, even though the delete works. Now suppose some earlier broadcast does carry the reload extra. Then the assertion passes even if the delete sends nothing at all. Either way the check does not pin down what it claims to.

The fix is to take the size of the recorded list just before the action and look only at entries past that point. I take the count before the delete icon is clicked, not just before Yes. Opening the confirm dialog must not send a reload, and that gives me a second check for free: after the icon click and before Yes, no reload may have been sent.

For what counts as a reload, I filter the new broadcasts by the action "ACTION_VEHICLE_DETAILS". I also keep only intents that carry the RELOAD_ALL_DATA extra. The same test later sends that exact action and extra itself, noting that it matches what the activity sends after a delete, so both names are already established here. The filter on the extra matters because the same action also carries pushes (GET_PUSH) and copied stick files (FILE_COPY). Those are not reloads and must not count against an exact expectation.

With that helper, the delete assertion becomes an exact list comparison against `asList("RELOAD_ALL_DATA")`. Take an example where three broadcasts are recorded before the delete and the delete adds one reload. The entries from index 3 give exactly ["RELOAD_ALL_DATA"]. If the delete sent none, the list would be empty and the test fails. If it sent two, the duplicate shows up instead of hiding behind `get(0)`. The comment before the delete is rewritten to match. It says why the count is taken, and that Yes sends one reload on the action the list's receiver listens for.

The bulk-delete step has a related gap. With nothing selected, the delete is refused with a toast and no dialog, and the test checks only the toast. A refusal deletes nothing, so it should send no reload either. I take a second count before that click and assert that no reload follows. I do not add a reload check after the successful bulk delete. Nothing in this test establishes that the bulk path broadcasts, and I do not want to assert behaviour I have not seen stated.

The OTG upload test has the same kind of weakness with services. It builds PusherNotification directly, which does not go through the started-service queue. Before submitting the OTP it calls a helper that pops started services until none are left, so that the final check sees only the restart. At the end it pops the next stopped service and the next started service and expects both to be PusherNotification. The stopped-service queue is never drained, and like the broadcast list it is kept for the whole application.

So if anything earlier in the test stopped PusherNotification, that stale entry is what `getNextStoppedService()` returns. Candidates are the two logins in serialUser, which may restart the service after the serial number is bound, or MainActivity's lifecycle. The assertion would then pass even if the upload never stopped the service. If nothing was stopped at all, the call returns null and the test dies with a bare NullPointerException on `getComponent()`.

I rename the private helper to say that it drains both queues, and add a second loop that pops stopped services until null. The call site comment now explains that both queues are application-wide. For the final checks, I read both intents first and assert each is non-null with a message saying which half is missing, "not stopped" or "not restarted". Only then do I compare component class names. That needs `assertNotNull`, so the static import is added next to the other JUnit asserts.

I considered resetting or draining at the start of each test instead. Robolectric already gives each test a fresh application, though, so the stale entries come from within the same test: the logins and MainActivity before the action. Marking the point just before the action is the precise fix. The helper is private, so the rename cannot affect anything outside this class.

What the changed tests now pin down is this. Opening the delete dialog sends no reload. Confirming it sends exactly one. Refusing a bulk delete sends none. The upload both stops and restarts PusherNotification after the OTP step, not just at some point earlier in the test. No assertion is dropped or loosened; each is narrowed to the action it describes.

@@ -18,6 +18,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -176,18 +177,27 @@
         assertTrue(edit.getBooleanExtra("IsEdit", false));
 
         // One row: its delete icon, then Yes.
+        // Broadcasts are recorded for the whole application, so those sent while logging in and
+        // opening MainActivity are already in the list; only the ones after this count belong to
+        // the delete.
+        int sent = broadcastCount(a);
         row(a, 0).findViewById(R.id.imdelete).performClick();
-        // Yes on the confirm dialog deletes the row and sends the reload broadcast checked next,
-        // the first one this activity sent.
+        // Opening the confirm dialog deletes nothing yet, so no reload may have gone out.
+        assertEquals(0, reloadsSince(a, sent).size());
+        // Yes on the confirm dialog deletes the row and sends exactly one reload broadcast on the
+        // action the list's receiver listens for.
         dialogButton(R.id.tv_okey);
         assertNull(db().getCarDetailsByVin(context(), "LSVAU2180N2200003"));
-        assertEquals("RELOAD_ALL_DATA", shadowOf(a).getBroadcastIntents().get(0).getStringExtra("RELOAD_ALL_DATA"));
+        assertEquals(asList("RELOAD_ALL_DATA"), reloadsSince(a, sent));
         assertEquals(masks("LSVAU2180N2200002", "LSVAU2180N2200001"), shown(a));
 
         // The selected rows: nothing selected is refused, then one selected is deleted after Yes.
+        int refused = broadcastCount(a);
         click(a, R.id.iv_delete);
         // Bulk delete with nothing selected is refused with a toast and no dialog.
         assertEquals(a.getString(R.string.msg_no_record_select), ShadowToast.getTextOfLatestToast());
+        // Deleting nothing, the refusal sends no reload either.
+        assertEquals(0, reloadsSince(a, refused).size());
         row(a, 0).findViewById(R.id.iv_selection).performClick();
         click(a, R.id.iv_delete);
         assertEquals("Do you want to delete the 1 selected items?", dialogText(R.id.tv_dialog_content));
@@ -248,9 +258,10 @@
         int sms = AppTestSupport.server().outbox().size();
         otpDialog.findViewById(R.id.tv_resend_otp).performClick();
         idleUntil(() -> AppTestSupport.server().outbox().size() == sms + 1);
-        // Empties the queue of started services so the final check sees only the restart that
-        // follows the upload.
-        drainStartedServices();
+        // Empties the queues of started and stopped services so the final checks see only the
+        // stop and restart that follow the upload. Both queues are kept for the whole
+        // application, so the logins and MainActivity may already have filled either of them.
+        drainServiceQueues();
         ((EditText) otpDialog.findViewById(R.id.et_otp)).setText(AppTestSupport.server().lastUploadOtp(user));
         otpDialog.findViewById(R.id.tv_okey).performClick();
 
@@ -285,10 +296,14 @@
         assertEquals(a1 + "," + a2, log.get("vin"));
         assertEquals("success", log.get("FromResponse"));
         assertEquals("true", log.get("uploaded"));
-        assertEquals(PusherNotification.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertEquals(PusherNotification.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // Both entries must exist: an upload that neither stops nor restarts the service leaves
+        // the drained queues empty.
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("PusherNotification was not stopped after the upload", stopped);
+        assertNotNull("PusherNotification was not restarted after the upload", restarted);
+        assertEquals(PusherNotification.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(PusherNotification.class.getName(), restarted.getComponent().getClassName());
     }
 
     @Test
@@ -589,10 +604,33 @@
         context().sendBroadcast(new Intent("ACTION_VEHICLE_DETAILS").putExtras(bundle));
     }
 
-    private static void drainStartedServices() {
-        // Pops queued service starts until the queue returns null.
+    private static void drainServiceQueues() {
+        // Pops queued service starts and stops until each queue returns null.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
         }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+        }
+    }
+
+    /** How many broadcasts the application has recorded so far, from any context. */
+    private static int broadcastCount(Activity a) {
+        return shadowOf(a).getBroadcastIntents().size();
+    }
+
+    /**
+     * The RELOAD_ALL_DATA extras of the ACTION_VEHICLE_DETAILS broadcasts recorded after the
+     * first {@code from}, in send order. Pushes and copied files travel on the same action
+     * without that extra, so they are not counted as reloads.
+     */
+    private static List<String> reloadsSince(Activity a, int from) {
+        List<Intent> all = shadowOf(a).getBroadcastIntents();
+        List<String> reloads = new ArrayList<>();
+        for (Intent i : all.subList(from, all.size())) {
+            if ("ACTION_VEHICLE_DETAILS".equals(i.getAction()) && i.hasExtra("RELOAD_ALL_DATA")) {
+                reloads.add(i.getStringExtra("RELOAD_ALL_DATA"));
+            }
+        }
+        return reloads;
     }
 
     private static List<String> zipEntries(byte[] zip) throws IOException {
